The alert's built-in button handling records whether the positive button was pressed, but nothing ever exposes that. A caller that relies on the default behaviour (passing no click listener) gets a dismissed popup and no way to learn what the user chose. It also cannot tell a real answer from the popup closing some other way.

Callers should be able to:
- ask, after the alert closes, whether the user answered and whether the answer was positive;
- optionally be told of the choice as soon as it is made.

A reused alert must not report the previous showing's answer.

Today the constructor builds a `dismissListener` that sets `posClicked` by comparing the pressed view's id with `Ids.posButton`, then calls `popup.dismiss()`. That listener is used whenever the caller passes a null `onClickListener`. The field `posClicked` is private and nothing reads it. So in the default mode the class does the work of recording the choice and then throws it away. The only public surface is `hideButton`, `showAt`, `dismiss` and `isShowing`. After a button press, all a caller can observe is that `isShowing()` turns false. That looks exactly the same for the positive button, the negative button, a programmatic `dismiss()`, or any other way the window closes.

I want the default mode to be usable for a real yes/no question. The caller should be able to either poll the result or register a callback, without writing its own click listener. Writing its own listener is the only workaround today, and it is awkward: it has to compare ids itself and also remember to dismiss the popup, because a caller-supplied listener replaces the built-in one entirely.

A plain getter for `posClicked` alone is not enough. `false` would mean both "negative was pressed" and "nothing was pressed". The popup is focusable, and the code that closes it is not always a button press; the application also calls `dismiss()` directly. So I add an `answered` flag next to `posClicked`. It is set to true only inside the built-in listener. Two accessors expose the pair: `wasAnswered()` and `wasPositiveClicked()`. A caller that cares about "no answer" checks the first; a caller that only wants "was it yes" can read the second alone, because it stays false unless the positive button was actually pressed.

For callers that prefer to react immediately, I add a small nested interface, `OnAnswerListener`, with a single `onAnswer(boolean positive)` method, plus a setter. A nested interface keeps the callback tied to this class and avoids reusing `View.OnClickListener`, whose `onClick(View)` would push the id comparison back onto the caller.

The built-in listener notifies the callback after `popup.dismiss()`, not before. That way the handler sees a closed alert (`isShowing()` is false) and can safely open another alert or navigate away. The listener is read from the field at click time, not captured at construction. Because of that, `setOnAnswerListener` can be called any time after the constructor and before the user presses a button, and passing null stops the notifications.

I considered routing the answer through the window's own dismiss notification instead. But that would depend on what `CustomPopupWindow` offers, which this class does not use today. It would also fire for closes that are not answers. Hooking the built-in click listener keeps the logic where `posClicked` is already decided.

Reuse is the other gap. `posClicked` is never reset, so an alert shown a second time would otherwise still carry the first answer. `showAt` is the single place a showing starts, so it clears both `answered` and `posClicked` before calling `showAtLocation`. If an alert is closed by `dismiss()` or any route other than a button, the state then reads as unanswered and not positive, as it should.

The caller-supplied-listener path stays exactly as it is. The buttons get the caller's listener, `answered` is never set, and the answer listener is never called, because only the built-in listener touches them. The comment above the null check currently explains only that a custom listener stops the automatic dismissal. It needs to also say that no answer is then recorded or reported, or it would mislead anyone reading the new accessors.

Examples:
- An alert built with a null click listener is shown, and the user taps the positive button. Today the popup closes and the caller can learn nothing but `isShowing()` == false. With the new code, `wasAnswered()` is true, `wasPositiveClicked()` is true, and a registered listener receives `onAnswer(true)` after the window is gone.
- The same alert is shown again and the user taps the negative button. Today `posClicked` would flip to false, but unobservably. Now `showAt` first resets both flags, the click sets `answered` to true and `posClicked` to false, and the listener receives `onAnswer(false)`.
- If instead the application calls `dismiss()` while it is showing, both accessors return false.

Existing callers are unaffected. They construct the alert, hide a button, show it, check `isShowing()` and dismiss it, and none of those results change. A test should cover four things:
- With a null click listener, `performClick` on each button yields the right pair of flags and one callback with the right argument.
- A second `showAt` clears the previous answer.
- `dismiss()` alone leaves `wasAnswered()` false.
- With a custom click listener, the answer listener is never invoked.

@@ -31,6 +31,15 @@
     private ImageButton posButton = null;
     private ImageButton negButton = null;
     private boolean posClicked;
+    private boolean answered;
+    private OnAnswerListener answerListener = null;
+
+    /**
+     * Receives the choice made through the built-in listener, after the popup has been dismissed.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean positive);
+    }
 
     /**
      * Same as the full constructor, with no extra text appended to the message.
@@ -46,12 +55,18 @@
                 // The pressed view's id is compared with the positive button's id, so any other
                 // view, including the negative button, records false.
                 posClicked = view.getId() == Ids.posButton;
+                answered = true;
                 popup.dismiss();
+                // Told after dismissing, so the listener sees a closed alert and may open another.
+                if ( answerListener != null ) {
+                    answerListener.onAnswer( posClicked );
+                }
             }
         };
 
         // The built-in listener is used only when the caller passes none. A caller-supplied
-        // listener replaces it, so the buttons then no longer dismiss the popup on their own.
+        // listener replaces it, so the buttons then no longer dismiss the popup on their own,
+        // and no answer is recorded or reported to the answer listener.
         if ( onClickListener == null ) {
             onClickListener = dismissListener;
         }
@@ -94,7 +109,18 @@
         }
     }
 
+    /**
+     * Sets the listener told which button was pressed. Only used when the alert was built without
+     * a click listener of its own. Pass null to stop being told.
+     */
+    public void setOnAnswerListener( OnAnswerListener listener ) {
+        answerListener = listener;
+    }
+
     public void showAt(View parent, int gravity, int shiftLeft, int shiftDown ){
+        // Each showing starts without an answer, so a reused alert does not report the last one.
+        answered = false;
+        posClicked = false;
         popup.showAtLocation(parent, gravity , shiftLeft, shiftDown );
     }
 
@@ -106,4 +132,20 @@
         return popup.isShowing();
     }
 
+    /**
+     * True once a button closed the alert through the built-in listener since it was last shown.
+     * Stays false when the alert was closed in any other way.
+     */
+    public boolean wasAnswered() {
+        return answered;
+    }
+
+    /**
+     * True only when the positive button closed the alert through the built-in listener since it
+     * was last shown.
+     */
+    public boolean wasPositiveClicked() {
+        return answered && posClicked;
+    }
+
 }
